The weather header on the information screen never asks for location. Without fine-location permission it quietly fetches weather with no coordinates, so most fresh installs never see local weather. It also loads exactly once: if the request fails or returns an unusable answer, the header keeps its layout defaults until the screen is reopened. The weather request is also sent before the header views are bound.

The header should ask for location when it is missing and wait for the answer, then load. Users should be able to reload it by tapping. A refusal should be respected without nagging, and a rotation while the prompt is open must not ask twice.

Today onCreate calls requestWeather and only afterwards initView. requestWeather checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. It copies LBSController's coordinates into the ReqWeatherEntity only when the permission is granted, and it sends request code 15 either way. Nothing ever prompts for the permission. On a device where the user was never asked, the request goes out with whatever lat and lng ReqWeatherEntity starts with. The screen is opened from MainActivity through a plain Intent, so no earlier step on this path is likely to have asked either.

The second weakness is recovery. getException has an empty body, and getResponse only calls fillWeather when isSucc is true and the entity is non-null. Either kind of failure leaves the header at its layout defaults. There is no way to try again short of leaving the screen. The header is the obvious touch target, and it already has a view handle, weatherContainer, inside initView.

The third weakness is ordering. The comment in onCreate admits that fillWeather depends on fields assigned in initView, and that this only works if the response arrives after onCreate returns. Once a request can also be sent from a permission callback or from a tap, that timing assumption is no longer something I want to lean on. So I bind the views first: initView, then the load. The onCreate comment gets rewritten to say the views are bound before any request goes out.

For the permission flow I considered sending the no-coordinate request immediately and a second, located one after a grant. The code suggests this because requestWeather already handles both cases. The problem is that getResponse only sees request code 15, with no way to tell which request a response belongs to. If the unlocated answer arrived second, it would overwrite the located one. Changing the request code is not an option either, because 15 is what HttpRequestManager and RspWeatherEntity key on. So the load waits. A new loadWeather method either sends at once, when the permission is held or was refused earlier, or opens the prompt and sends from onRequestPermissionsResult. That way only one weather request is ever in flight.

Taps need the same guarantee. A boolean mWeatherLoading is set inside requestWeather just before requestUrl is called. Setting it before the call matters, because if the HTTP layer ever reports a failure synchronously, getException has to find the flag already set so it can clear it. getResponse clears the flag for code 15 before parsing, so a response that is not isSucc, or has a null entity, still ends the load. getException clears it for code 15 as well. loadWeather returns early while the flag is set, so repeated taps during a load send nothing. These callbacks already touch views in fillWeather, so they probably arrive on the main thread, and a plain field is enough.

The prompt itself is tracked with mAskingLocation. loadWeather also returns early while it is true, which stops a tap from stacking a second prompt on top of the first. The permission gets its own request code, 1015. That keeps it distinct from the HTTP code 15 and inside the 16-bit range FragmentActivity accepts for permission requests.

A refusal must not turn every tap into a new prompt. So onRequestPermissionsResult sets mLocationDeclined when the result is not a grant, and loadWeather then sends without coordinates instead of asking. An empty grantResults array means the prompt was cancelled, and I treat that as a refusal too. If the user later grants the permission in system settings, hasLocationPermission is checked first in loadWeather and requestWeather, so the next tap uses coordinates without any extra handling. requestWeather keeps its own permission check and does not trust the caller. The old permissionCheck local becomes a call to hasLocationPermission, so the rule for when coordinates are attached stays in one place.

Rotation is the tricky case. If the activity is recreated while the prompt is open, the system keeps the dialog and delivers the answer to the new instance. But the new onCreate would call loadWeather, see no permission, and ask again. So mAskingLocation and mLocationDeclined are saved in onSaveInstanceState and restored in onCreate. A restored mAskingLocation makes loadWeather return, and the pending onRequestPermissionsResult finishes the job. mWeatherLoading is deliberately not saved: the old instance was the callback of its request, and the new one should fetch for itself. I declare onSaveInstanceState public, like onCreate here, so it compiles whether or not BaseActivity already widened it.

onRequestPermissionsResult calls super first, so BaseActivity or fragments still see results for their own codes. It ignores any code other than its own. After handling the answer it calls loadWeather rather than requestWeather directly. At that point mAskingLocation is false and either the permission is held or mLocationDeclined is true, so loadWeather always sends and never asks again.

Two examples. Take a fresh install without the permission. Today onCreate sends code 15 with the default lat and lng, and no prompt appears. With the new code, onCreate binds the views, and loadWeather finds no permission and no prior refusal. It sets mAskingLocation and shows the prompt, and nothing is sent yet. If the user grants, loadWeather runs from the callback, requestWeather sees the permission, copies getLa and getLo into the entity, sets mWeatherLoading and sends code 15. If the user refuses, mLocationDeclined becomes true and the same request goes out without coordinates, exactly as today. Later taps send unlocated requests without prompting.

The second example is a network failure. Today getException(15, ...) does nothing, and the header stays at its defaults for the life of the screen. With the new code the same call clears mWeatherLoading. The header still shows what it showed before, either the layout defaults or the last successful weather, but a tap now calls loadWeather and sends a fresh request. A tap that lands while that request is still pending is ignored.

Nothing else about fillWeather changes. Its date substring, weekday, code switch, location and quote handling all stay as they are. The tab setup in initView also stays, because the click listener is attached right after the header views are bound and before the adapter is built. The comment above getException now describes what failures leave behind and how to retry. The comment in requestWeather no longer says that no prompt is made; instead it points to loadWeather as the place that asks.

A test should check a few things. With the permission denied and no prior refusal, creating the activity triggers a permission request and no call to requestUrl. A grant leads to exactly one requestUrl(15, ...) carrying the controller's coordinates, and a refusal leads to exactly one without them. A second tap while loading sends nothing. After getException(15, ...) a tap sends again. Recreating the activity with the saved asking flag set does not prompt a second time.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,15 +70,55 @@
      */
     private ConstraintLayout mContainer;
 
+    /**
+     * Request code for the fine-location prompt; kept apart from the weather request code 15 used
+     * with HttpRequestManager.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1015;
+
+    private static final String STATE_ASKING_LOCATION = "state_asking_location";
+
+    private static final String STATE_LOCATION_DECLINED = "state_location_declined";
+
+    /**
+     * True while the fine-location prompt is on screen. The weather request waits for the answer,
+     * so that only one request is ever in flight, with or without coordinates.
+     */
+    private boolean mAskingLocation;
+
+    /**
+     * True once the user has refused or cancelled the prompt on this screen; later loads then go
+     * out without coordinates instead of asking again.
+     */
+    private boolean mLocationDeclined;
+
+    /**
+     * True from the moment a weather request is sent until getResponse or getException arrives for
+     * request code 15; loads asked for meanwhile are ignored.
+     */
+    private boolean mWeatherLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_layout);
-        // The request is sent before initView runs, but fillWeather writes into fields assigned in
-        // initView, so the response must be delivered after onCreate has returned for those fields
-        // to be set.
-        requestWeather();
+        if (savedInstanceState != null) {
+            mAskingLocation = savedInstanceState.getBoolean(STATE_ASKING_LOCATION, false);
+            mLocationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
+        // The header views are bound before any weather request goes out, so fillWeather always
+        // finds its fields set, however early the response is delivered.
         initView();
+        loadWeather();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open survives recreation and its answer goes to the new instance;
+        // remembering that keeps the new instance from asking a second time.
+        outState.putBoolean(STATE_ASKING_LOCATION, mAskingLocation);
+        outState.putBoolean(STATE_LOCATION_DECLINED, mLocationDeclined);
     }
 
     private void initView() {
@@ -92,6 +134,16 @@
       mTvWeather = (TextView)weatherContainer.findViewById(R.id.tv_weather);
       mTvQuote = (TextView)weatherContainer.findViewById(R.id.tv_qoute);
 
+      // Tapping the header reloads the weather, which is the way to recover after a failed load.
+      // Taps while a request is in flight or the location prompt is open are ignored by
+      // loadWeather.
+      weatherContainer.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              loadWeather();
+          }
+      });
+
         mTab = (SmartTabLayout) findViewById(R.id.tab_information);
         mViewPager = (ViewPager) findViewById(R.id.vp_information);
 
@@ -132,17 +184,61 @@
     }
 
 
+    /**
+     * Starts a weather load unless one is already running or the location prompt is open. With
+     * fine-location permission, or after the user has refused it, the request is sent at once;
+     * otherwise the user is asked first and the load resumes from onRequestPermissionsResult.
+     */
+    private void loadWeather() {
+        if (mWeatherLoading || mAskingLocation) {
+            return;
+        }
+        if (hasLocationPermission() || mLocationDeclined) {
+            requestWeather();
+            return;
+        }
+        mAskingLocation = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mAskingLocation = false;
+        // An empty result means the prompt was cancelled, which counts as a refusal here.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            mLocationDeclined = true;
+        }
+        // Either the permission is now held or the refusal is recorded, so this sends the request
+        // instead of asking again.
+        loadWeather();
+    }
+
     private void requestWeather(){
         // Without fine-location permission, lat and lng keep whatever ReqWeatherEntity initialises
-        // them to, and the request is still sent; no permission prompt is made here.
-        final int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
+        // them to, and the request is still sent; asking for the permission is left to
+        // loadWeather.
         ReqWeatherEntity mEntity = new ReqWeatherEntity();
-        if(permissionCheck == PackageManager.PERMISSION_GRANTED){
+        if(hasLocationPermission()){
             mEntity.lat = LBSController.getInstance().getLa();
             mEntity.lng = LBSController.getInstance().getLo();
         }
+        // Marked before sending, so a failure reported synchronously still finds the flag set and
+        // clears it.
+        mWeatherLoading = true;
         // Request code 15 ties this call to the branch in getResponse; this activity serves as
         // both the context and the callback.
         HttpRequestManager.getInstance().requestUrl(15, this, mEntity, this);
@@ -153,6 +249,8 @@
         // Responses with any other code are ignored, and the header is updated only when parsing
         // reports success and yields a non-null entity.
         if(requestCode == 15){
+            // Any answer ends the load, including one that does not parse as a success.
+            mWeatherLoading = false;
             RspWeatherEntity rspWeatherEntity = new RspWeatherEntity(result, 15);
             WeatherEntity weatherEntity = rspWeatherEntity.mEntity;
             if (rspWeatherEntity.isSucc && weatherEntity != null) {
@@ -162,11 +260,14 @@
     }
 
     /**
-     * Failures are dropped, leaving the header with its layout defaults.
+     * Failures leave the header as it was: the layout defaults on the first load, otherwise the
+     * last weather shown. The load is marked finished so that tapping the header tries again.
      */
     @Override
     public void getException(int requestCode, String exception) {
-
+        if (requestCode == 15) {
+            mWeatherLoading = false;
+        }
     }
 
     private void fillWeather(WeatherEntity entity){
